ConsignmentReadOnly exposes a promised, a rescheduled and an actual delivery time, plus a booking time. It cannot say whether a consignment met its deadline. Every caller has to decide for itself which of the two deadline columns counts, what an exact-on-time delivery means, and how late a parcel that is still out is. These rules are easy to get subtly different from place to place.

The entity should answer these questions itself from its own columns:
- which deadline applies once a reschedule is taken into account,
- whether a delivery has been recorded,
- whether it was on time, late, still pending or overdue at a given moment,
- by how many minutes,
- how long it spent between booking and delivery.

The answers must be reproducible, and existing mapping, equality and output must not change.

Today ConsignmentReadOnly is a plain immutable mapping. It holds `bookingDateTime`, `promisedDeliveryDateTime`, `deliveryDateTime` and `rescheduledDeliveryDateTime` as Joda `DateTime` values through the `JodaDateTimeAsMillis` user type. Lombok gives it getters and setters, and there is no behaviour beyond equals, hashCode and toString. Anything that wants to know whether a consignment was delivered late has to read the raw getters and apply its own rule. Code that loops over a list of `ConsignmentReadOnly` instances fetched by status and activity is exactly the kind of place that would want such a judgement, probably for reporting or alerting.

The awkward part is that the deadline is not a single column. There is a promised time and a rescheduled time. The rescheduled column is declared `nullable = false`, and its comment says every row must carry a value. A consignment that was never rescheduled therefore still has something there, probably either a copy of the promised time or some default. A caller that naively compares the delivery against `rescheduledDeliveryDateTime` could judge against a meaningless default. A caller that compares against `promisedDeliveryDateTime` ignores a legitimate extension. Both mistakes are easy to make, and each caller would make them differently.

So the rule I want to fix in one place is this: the effective deadline is the later of the promised and the rescheduled time when both are present, whichever one is present when only one is, and null when neither is. Taking the later value means a reschedule can only extend the deadline. A rescheduled value at or before the promised one, such as an equal copy or an early default, simply has no effect. The alternative the columns suggest, preferring the rescheduled value whenever it is non-null, would be wrong for exactly those not-really-rescheduled rows. Since the column can never be null in a stored row, non-null says nothing about whether a reschedule happened. A companion `wasRescheduled()` answers that question with the same rule: true only when the rescheduled time is after the promised one, or present while no promised time exists.

For "delivered" I deliberately use only `deliveryDateTime`. The `ConsignmentStatus` enum is stored by name and its constants are defined elsewhere. Tying the entity to particular status names would couple this logic to a vocabulary I would have to check and that may grow. A recorded delivery time is the concrete fact the timeliness question needs, so `hasDeliveryRecorded()` is simply `deliveryDateTime != null`. I document that the status column is not consulted.

The judgement itself becomes a small nested enum with five outcomes:
- NO_DEADLINE when neither deadline column has a value,
- PENDING and OVERDUE for undelivered consignments,
- ON_TIME and LATE for delivered ones.

A helper `isBreach()` groups OVERDUE and LATE, because "was the promise broken" is the question most reports ask. I nest the enum in the entity rather than adding a new top-level type, because it only has meaning relative to this entity's fields and the change stays contained.

The method producing it takes the current moment as an argument instead of calling `DateTime.now()` internally. An undelivered consignment can only be judged against some moment, and letting the caller pass it makes results reproducible: a batch run can use one instant for every row, and a test can pin exact outcomes. A delivered consignment is judged by its own delivery time, and the passed moment is ignored. A null moment is rejected with an `IllegalArgumentException`. I reject it even when the answer would not need it, so the contract does not depend on the row's data.

Boundaries are read with `isAfter` only. A delivery exactly at the deadline is ON_TIME, and a moment exactly at the deadline leaves an undelivered consignment PENDING rather than OVERDUE. That matches the everyday meaning of "deliver by".

Alongside the outcome I compute a delay in whole minutes via `Minutes.minutesBetween` from Joda, which is already on the classpath since the entity uses `org.joda.time.DateTime`. The delay runs from the deadline to the delivery time if one is recorded, otherwise to the passed moment. It is 0 when the end is not after the deadline, and null when there is no deadline. One edge case worth documenting: a delivery 30 seconds late is LATE, yet the whole-minute delay is 0. I keep the two answers as they are rather than rounding up. The enum answers "late or not" exactly, and the minute count is for magnitude, so I note the discrepancy in the Javadoc instead of hiding it.

Transit time is the last piece. It runs from `bookingDateTime` to `deliveryDateTime` and is null while either is missing. I measure from booking rather than `scheduledPickupTime`, because the pickup time is only a plan. I say so in a comment on that field so nobody "fixes" the start point later. If a delivery is recorded before the booking time, which would be a data problem, the result is negative rather than clamped, so the bad row stays visible.

Two examples make the rule concrete. Take promised 2024-03-10T18:00, rescheduled 2024-03-12T18:00, delivered 2024-03-11T10:00. Today a caller comparing against the promised time would call it 16 hours late. Under the new methods the effective deadline is 2024-03-12T18:00, `wasRescheduled()` is true, the outcome is ON_TIME, and the delay is 0. Now take promised and rescheduled both 2024-03-10T18:00, no delivery, and a moment of 2024-03-11T09:30. `wasRescheduled()` is false, the deadline is 2024-03-10T18:00, the outcome is OVERDUE, and the delay is 930 minutes.

The new methods must not disturb mapping or serialisation. The entity uses field access, since `@Id` sits on a field, so Hibernate ignores methods without backing fields. I also avoid bean-style names. `hasDeliveryRecorded`, `wasRescheduled`, `effectiveDeliveryDeadline` and `transitMinutes` are not `get` or `is` accessors, and the other two take a parameter. A JSON mapper reading getters therefore picks up no new properties, and the output stays as it is. All Lombok getters and setters, `equals`, `hashCode`, `toString`, and the repository finder that filters by status and activity are untouched.

Several comments need mending or extending so they stay true:
- the header and class comments say the entity now derives delivery performance,
- the `bookingDateTime` comment notes it is the transit start,
- the promised and delivery fields gain comments explaining their role in the deadline and delivery rules,
- the rescheduled comment keeps its not-null statement and adds that an earlier or equal value does not shift the deadline.

Tests should pin these cases:
- the deadline choice for each presence combination of the two columns, including rescheduled equal to promised and rescheduled earlier,
- the exact-boundary cases for delivery and for the passed moment,
- NO_DEADLINE together with a null delay,
- a sub-minute lateness giving LATE with delay 0,
- the 930-minute overdue example,
- transit being null with a missing booking or delivery, and negative when delivery precedes booking,
- an `IllegalArgumentException` for a null moment even on a row without deadlines.

@@ -5,6 +5,10 @@
  * ShortAddressJsonConverter, and date-time columns through a custom user type into Joda DateTime.
  * Two instances count as equal when they share either a non-null id or a non-null cnote, and the
  * hash is kept compatible with that rule.
+ * Beyond the raw columns, the entity answers delivery questions from its own date-time fields: the
+ * deadline that applies once a reschedule is taken into account, whether that deadline was met or
+ * has passed at a given moment, by how many minutes, and how long the consignment spent between
+ * booking and delivery. These answers are computed on demand and are never mapped to columns.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -37,9 +41,16 @@
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 /**
  * The Consignment Entity
+ *
+ * <p>Besides the mapped columns, this entity derives delivery performance from its own date-time
+ * fields. None of the derived values are mapped: the deadline is the later of the promised and the
+ * rescheduled delivery time, a consignment counts as delivered once a delivery time is recorded, and
+ * every judgement that depends on the current moment takes that moment as an argument so the result
+ * is reproducible.
  **/
 @Getter
 @Setter
@@ -48,6 +59,39 @@
 @Immutable
 public class ConsignmentReadOnly extends AbstractEntity implements Serializable, IConsignmentReadOnly {
     /**
+     * How a consignment stands against its delivery deadline at a given moment.
+     */
+    public enum DeliveryTimeliness {
+        /**
+         * Neither a promised nor a rescheduled delivery time is present, so no judgement is possible.
+         */
+        NO_DEADLINE,
+        /**
+         * Not delivered yet, and the deadline has not passed.
+         */
+        PENDING,
+        /**
+         * Not delivered yet, and the deadline has already passed.
+         */
+        OVERDUE,
+        /**
+         * Delivered at or before the deadline.
+         */
+        ON_TIME,
+        /**
+         * Delivered after the deadline.
+         */
+        LATE;
+
+        /**
+         * Whether the deadline was missed or is being missed.
+         */
+        public boolean isBreach() {
+            return this == OVERDUE || this == LATE;
+        }
+    }
+
+    /**
      * The database identity column assigns this value, so it stays null on an instance that has
      * not been loaded or persisted.
      */
@@ -127,7 +171,8 @@
 
     /**
      * The JodaDateTimeAsMillis user type handles the mapping to and from Joda DateTime, and
-     * nullable=false declares that every row carries a booking time.
+     * nullable=false declares that every row carries a booking time. It is also the start point
+     * from which transitMinutes measures the time spent in transit.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false, name = "booking_date_time")
@@ -152,11 +197,19 @@
     @Column(name = "drs_id")
     private Long drsId;
 
+    /**
+     * The delivery time promised at booking. It is only one input to the deadline: a later
+     * rescheduled delivery time takes its place in effectiveDeliveryDeadline.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "promised_delivery_date_time")
     @Type(type="com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
     protected DateTime promisedDeliveryDateTime;
 
+    /**
+     * The moment the consignment was delivered, or null while it is still on its way. The delivery
+     * helpers treat a non-null value as the sole sign of delivery and do not consult the status.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "delivery_date_time")
     @Type(type="com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -176,6 +229,10 @@
     @Column(name = "collected_documents")
     private String collectedDocuments;
 
+    /**
+     * The planned pickup moment. Transit is measured from bookingDateTime instead, because this
+     * value is only a plan.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "scheduled_pickup_time")
     @Type(type="com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -183,7 +240,8 @@
 
     /**
      * Unlike the other delivery times, this column is declared not null, so each row must carry a
-     * rescheduled delivery time.
+     * rescheduled delivery time. A value at or before the promised time does not shift the deadline;
+     * effectiveDeliveryDeadline takes the later of the two.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(nullable = false, name = "rescheduled_delivery_date_time")
@@ -212,6 +270,98 @@
 
     @Column(name = "organization_id")
     private Long organizationId;
+
+    /**
+     * Whether a delivery time has been recorded for this consignment. The status column is not
+     * consulted, so a consignment counts as delivered exactly when delivery_date_time holds a value.
+     */
+    public boolean hasDeliveryRecorded() {
+        return deliveryDateTime != null;
+    }
+
+    /**
+     * Whether the rescheduled delivery time moves the deadline beyond the promised one. A
+     * rescheduled time at or before the promised time does not count as a reschedule, and when no
+     * promised time exists any rescheduled time counts.
+     */
+    public boolean wasRescheduled() {
+        if (rescheduledDeliveryDateTime == null) {
+            return false;
+        }
+        return promisedDeliveryDateTime == null || rescheduledDeliveryDateTime.isAfter(promisedDeliveryDateTime);
+    }
+
+    /**
+     * The deadline that applies to this consignment: the later of the promised and the rescheduled
+     * delivery time, whichever of the two is present when only one is, or null when both are missing.
+     */
+    public DateTime effectiveDeliveryDeadline() {
+        if (promisedDeliveryDateTime == null) {
+            return rescheduledDeliveryDateTime;
+        }
+        if (rescheduledDeliveryDateTime == null) {
+            return promisedDeliveryDateTime;
+        }
+        return rescheduledDeliveryDateTime.isAfter(promisedDeliveryDateTime)
+                ? rescheduledDeliveryDateTime : promisedDeliveryDateTime;
+    }
+
+    /**
+     * How this consignment stands against its deadline. A recorded delivery is judged by its own
+     * time and ignores asOf; a consignment without a delivery is judged by asOf. A delivery or a
+     * moment that falls exactly on the deadline is not late.
+     *
+     * @param asOf the moment to judge an undelivered consignment against; must not be null
+     */
+    public DeliveryTimeliness deliveryTimeliness(DateTime asOf) {
+        requireMoment(asOf);
+        DateTime deadline = effectiveDeliveryDeadline();
+        if (deadline == null) {
+            return DeliveryTimeliness.NO_DEADLINE;
+        }
+        if (deliveryDateTime != null) {
+            return deliveryDateTime.isAfter(deadline) ? DeliveryTimeliness.LATE : DeliveryTimeliness.ON_TIME;
+        }
+        return asOf.isAfter(deadline) ? DeliveryTimeliness.OVERDUE : DeliveryTimeliness.PENDING;
+    }
+
+    /**
+     * Whole minutes by which the deadline was or is being missed, measured to the delivery time when
+     * one is recorded and otherwise to asOf. The result is 0 when the deadline was met or has not yet
+     * passed, and null when there is no deadline. A delay shorter than a minute also gives 0, even
+     * though deliveryTimeliness already reports LATE or OVERDUE for it.
+     *
+     * @param asOf the moment to measure an undelivered consignment against; must not be null
+     */
+    public Integer deliveryDelayMinutes(DateTime asOf) {
+        requireMoment(asOf);
+        DateTime deadline = effectiveDeliveryDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        DateTime end = deliveryDateTime != null ? deliveryDateTime : asOf;
+        if (!end.isAfter(deadline)) {
+            return 0;
+        }
+        return Minutes.minutesBetween(deadline, end).getMinutes();
+    }
+
+    /**
+     * Whole minutes between booking and the recorded delivery, or null while either time is missing.
+     * A delivery recorded before the booking time gives a negative value rather than being hidden.
+     */
+    public Integer transitMinutes() {
+        if (bookingDateTime == null || deliveryDateTime == null) {
+            return null;
+        }
+        return Minutes.minutesBetween(bookingDateTime, deliveryDateTime).getMinutes();
+    }
+
+    private static void requireMoment(DateTime asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+    }
 
     @Override
     public int hashCode() {
